Delivery destinations come from the site settings as a raw list of names, and today the only way to use them is to take that list as is. The list can be missing, and it can hold blank names or the same name written with different case or stray spaces. Every screen that offers or checks a destination would have to clean it up on its own. Callers need a reliable way to ask whether any destinations are offered, whether a given one is offered regardless of case or spacing, and to get a tidy list for display. The stored data and the existing getter must stay unchanged.

The settings class holds `deliveryDestinations` as a plain `List<String>` filled by Gson from the `delivery_destinations` key. `getDeliveryDestinations` returns that field untouched and `setDeliveryDestinations` replaces it, so the list is exactly what the server sent. If the key is absent, the field stays null. Several other getters in this class already smooth over missing values: `getFullName` falls back to "", `getGlobalItemSearch` falls back to "off", and `getBrandLocationDescription` picks the localized label and falls back to "". Destinations get no such treatment, even though they are the one value here that callers will probably search and show to people.

The cause is simple. The class treats destinations as opaque data, but they are names a person picks from or types. Names like that tend to arrive with trailing spaces, varying capitalisation, empty entries left over from an admin form, or the same place listed twice. A caller that wants to know whether "dorm a" is offered cannot just call `contains` on the raw list. It has to null-check, trim, lower-case and loop, and every screen that does this will probably do it slightly differently.

This class is the right home for that logic because it owns the field and already decides how missing values read for other settings. I want three things. The first is a yes/no check for whether any usable destination exists. The second is a membership check that ignores case and surrounding whitespace. The third is a cleaned list for display, with blanks dropped, duplicates collapsed and the order of first appearance kept. All three rest on one private static normalising helper, so they cannot disagree about what counts as the same destination.

One alternative the code seems to invite is to clean the list inside `getDeliveryDestinations` or `setDeliveryDestinations`, the way `getFullName` substitutes a default. I am not doing that. The existing getter returns null when the key is missing, and code elsewhere probably checks for null or adds to the returned list. Turning null into an empty list or an unmodifiable copy would quietly change what those callers get. Rewriting the field in the setter would also change what is stored, and the object is `Serializable`, so saved copies would differ. The raw getter and the setter therefore keep their behaviour exactly. The new methods read the field on each call and never write to it. I will document that on the field, the getter and the setter, so the next reader knows which one to use.

Another option is a `TreeSet` with a case-insensitive comparator. That would sort the names alphabetically and lose the server's order, which is probably meaningful because the admin chose it. So the display list uses an `ArrayList` for output and a `HashSet` of normalised keys for "seen", which keeps first-appearance order and stays linear.

The normaliser trims the name and returns null when the result is empty or the input is null. Otherwise it lower-cases with `Locale.ROOT`. Using the root locale matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "LIBRARY" would then fail to match "library". Returning null for blank input gives one signal that both loops can skip on.

For the display list, each kept entry is the trimmed original, not the lower-cased key, so the capitalisation the server chose for the first occurrence survives. When two entries differ only in case, the earlier one wins. The method returns `Collections.emptyList()` when the field is null or empty. Otherwise it wraps the built list in `Collections.unmodifiableList`, so nobody mistakes it for the stored list and mutates it expecting the settings to change.

The presence check delegates to the display list and asks whether it is empty. A list holding only null or whitespace entries therefore reports no destinations, which is the honest answer for a picker.

The membership check normalises the requested name first and returns false straight away when that is null, so a null or blank query never matches. It then walks the cleaned names and compares their normalised forms. Going through the cleaned list means I never normalise a null element twice and never compare against blanks.

Take a concrete input: a stored list of "Dorm A", " dorm a ", "", null, "Library". Today `getDeliveryDestinations` returns all five entries, and `contains("dorm a")` on it is false because no element equals that string exactly. With the new lines, the display list is "Dorm A", "Library". The presence check is true. Asking about "dorm a", " DORM A" or "library" gives true, and asking about "Gym" or "   " gives false. `getDeliveryDestinations` still returns the original five-element list, null element included.

The second example is JSON without the key. The field stays null, and `getDeliveryDestinations` still returns null as it does now. The display list is empty, the presence check is false, and the membership check is false for any argument, with no null pointer anywhere. A list holding only "" and "  " behaves the same as the missing key for the new methods.

Nothing else in the class has to change. No field is added, so the Gson mapping, the `@SerializedName` keys and the serialised form stay as they are. The boolean flags, the calorie disclaimer and the ASAP slot are untouched. Existing callers that read `isDisplayCalories`, `isRunnerAppEnabled`, `isKdsEnabled` or `isShowSingleTimeSlot` compile and behave exactly as before. The top-of-file comment lists which getters substitute defaults, so I will extend it to mention the destination helpers and keep it accurate. I need new imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library.

Tests should pin down these cases. A null list gives an empty display list, false from the presence check, and null from the raw getter. Blank and null entries are dropped. Case and whitespace duplicates collapse to the first occurrence, trimmed, with its original capitalisation. The order of first appearance is kept. The returned list throws on `add`. Membership matches across case and padding and rejects null and blank queries. A test under a Turkish default locale should confirm that "LIBRARY" still matches "library". One more test should show that calling the helpers leaves the stored list, read through `getDeliveryDestinations`, unchanged.

One edge worth stating is that the helpers rebuild the cleaned list on every call. These lists are short site settings, and `setDeliveryDestinations` can replace the field at any time, so a cached copy could go stale. Recomputing is the simpler and safer choice here.

@@ -3,7 +3,8 @@
  * return fields as stored, except that several substitute defaults for missing values: the brand
  * description prefers a localized label over plain text, full name falls back to "", and item
  * search falls back to "off". The boolean flags are primitives, so a key absent from the JSON
- * leaves them false.
+ * leaves them false. Delivery destinations can also be queried through helpers that ignore case and
+ * surrounding whitespace and skip blank entries; the raw list itself is still returned as stored.
  */
 package io.ralrinia.compasswidget.responses.globalsettings;
 
@@ -13,13 +14,22 @@
 import io.ralrinia.compasswidget.responses.dh2.menu.Localized;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Global site settings.
  */
 public class GlobalSettings implements Serializable {
 
+  /**
+   * Destination names exactly as sent by the server; null when the key is absent. The lookup
+   * helpers read this list on every call and never modify it.
+   */
   @SerializedName("delivery_destinations")
   private List<String> deliveryDestinations;
   @SerializedName("description_label")
@@ -77,9 +87,60 @@
     return canadianCalorieDisclaimer;
   }
 
+  /**
+   * Returns the destinations as stored, which may be null or hold blank names. Use
+   * getDeliveryDestinationNames for a cleaned list.
+   */
   public List<String> getDeliveryDestinations() {
 
     return deliveryDestinations;
+  }
+
+  /**
+   * Returns the delivery destinations ready for display: names are trimmed, null and blank entries
+   * are dropped, and later entries that differ from an earlier one only in case or surrounding
+   * whitespace are dropped too. The order of first appearance is kept. The result is never null
+   * and cannot be modified.
+   */
+  public List<String> getDeliveryDestinationNames() {
+    if (deliveryDestinations == null || deliveryDestinations.isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> names = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    for (String destination : deliveryDestinations) {
+      final String key = normalizeDestination(destination);
+      if (key == null || !seen.add(key)) {
+        continue;
+      }
+      names.add(destination.trim());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Reports whether at least one usable delivery destination is listed. A null list, an empty list
+   * and a list holding only null or blank names all count as having none.
+   */
+  public boolean hasDeliveryDestinations() {
+    return !getDeliveryDestinationNames().isEmpty();
+  }
+
+  /**
+   * Reports whether the given destination is offered. The comparison ignores case and leading or
+   * trailing whitespace, so " DORM A " matches "Dorm A". A null or blank destination never matches.
+   */
+  public boolean isDeliveryDestinationAvailable(final String destination) {
+    final String wanted = normalizeDestination(destination);
+    if (wanted == null) {
+      return false;
+    }
+    for (String name : getDeliveryDestinationNames()) {
+      if (wanted.equals(normalizeDestination(name))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getEmailSubscriptions() {
@@ -125,6 +186,9 @@
     this.canadianCalorieDisclaimer = canadianCalorieDisclaimer;
   }
 
+  /**
+   * Stores the list as given; the destination helpers clean it on each read.
+   */
   public void setDeliveryDestinations(final List<String> deliveryDestinations) {
     this.deliveryDestinations = deliveryDestinations;
   }
@@ -148,4 +212,16 @@
   public void setShowSingleTimeSlot(boolean showSingleTimeSlot) {
     this.showSingleTimeSlot = showSingleTimeSlot;
   }
+
+  /**
+   * Trims and lower-cases a destination name for comparison, or returns null when it is null or
+   * blank. Locale.ROOT keeps the comparison independent of the device language.
+   */
+  private static String normalizeDestination(final String destination) {
+    if (destination == null) {
+      return null;
+    }
+    final String trimmed = destination.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
 }
